Tapping the QR code entry on the user screen sometimes does nothing at all. If the intent for adding a user by QR code cannot be built, or starting the screen fails, the tap is silently swallowed and the user gets no sign that anything went wrong. They are left tapping again, and each retry is also throttled. When the QR code screen cannot be opened, the app should show a short on-screen message saying so. Taps ignored only because they came too soon after the last one should stay silent, as they are today.

The listener does two things on a tap. onClickThrottled compares the current time with the last accepted click time shared through ClickFilterHook. If the gap is smaller than the interval, it returns. Otherwise it stamps the time and calls openQrCode inside a try block whose catch is empty. openQrCode asks IntentFactory.newAddUserQrIntent for an intent. It starts the activity only when that intent is non-null, and its own comment admits that a null intent means the tap has no visible effect.

So there are two paths where the user taps, nothing opens, and nothing is said: a null intent, and any Throwable thrown while building or starting the intent. A failed startActivity, such as an unresolvable target, is the likely source of the second. The empty catch makes both paths look the same as a tap that was never accepted. Because the click time is stamped before the intent is built, the next retry inside the interval is also dropped. For the user this looks like a dead button.

What I want is for openQrCode to report whether it actually started something. It becomes a boolean method: false when the factory returns null, true right after startActivity returns. onClickThrottled keeps a local flag that starts as false and is set from that result inside the try. An exception therefore leaves the flag false, and the existing empty catch needs no new logic. After the try, a false flag triggers one short Toast. I put the Toast in a small static helper so the message lives in one place, and I keep the text in a private constant next to the other static field.

I considered other ways. Showing the Toast inside openQrCode would cover the null case but not the exception case, which is handled only in the caller. Putting a second Toast into the catch block would duplicate the call and split the rule across two spots. A single flag checked once after the try covers both outcomes with one call. I also decided not to check the intent against the package manager before starting it. Any failure of startActivity already lands in the catch, and that now produces the same message, so a pre-check would add code without adding cases.

The throttled path is untouched. The early return still happens before anything else, so a tap ignored for coming too soon shows nothing, just as before. That is deliberate, because the ignored tap is expected behaviour and not a failure. The stamp also stays where it is, before the intent is built. Its comment stays true, and a failed open still starts the interval, which now at least comes with a message explaining why the screen did not appear.

For the Toast I pass listener.activity as the context. It is a UserActivity, and startActivity is already called on it, so it is probably an Activity and therefore a Context. The only caller constructs the listener with its own UserActivity, and that does not change. onClick is also unchanged in signature and behaviour. openQrCode is private, so changing its return type affects nothing outside the class. Toast needs a new import of android.widget.Toast. I also update the class comment so it no longer describes the tap as only calling openQrCode.

Two examples with a 500 ms interval. First, a tap arrives 1000 ms after the last accepted one and the factory returns null. Today the time is stamped, nothing starts, and nothing is shown. With the change the time is stamped, openQrCode returns false, and the message appears once. Second, a tap arrives 100 ms after an accepted one. Today it returns early, and with the change it still returns early with no message. A successful tap starts the activity and shows nothing extra in both versions.

A test should pin four things down. A null intent produces exactly one Toast and no startActivity call. An exception from startActivity produces exactly one Toast and does not propagate out of onClick. A tap inside the interval produces neither a start nor a Toast. A normal successful tap should still start the activity and show no message.

@@ -2,12 +2,14 @@
  * Handles taps on the QR code entry of UserActivity by starting the activity that IntentFactory
  * builds for adding a user by QR code. onClick builds an AspectJ join point and passes it to
  * onClickThrottled. That method ignores taps within the click interval shared through
- * ClickFilterHook, and otherwise calls openQrCode.
+ * ClickFilterHook, and otherwise calls openQrCode. When the QR code screen cannot be opened,
+ * a short message tells the user so.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.IntentFactory;
 
@@ -20,13 +22,18 @@
 
 class QrCodeClickListener implements View.OnClickListener {
 
-    private static void openQrCode(QrCodeClickListener listener, View view, JoinPoint joinPoint) {
+    private static boolean openQrCode(QrCodeClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = IntentFactory.newAddUserQrIntent(listener.activity.self());
-        // A null intent from the factory means nothing is started and the tap has no visible
-        // effect.
-        if (null != intent) {
-            listener.activity.startActivity(intent);
+        // A null intent from the factory means nothing is started; the caller reports it.
+        if (null == intent) {
+            return false;
         }
+        listener.activity.startActivity(intent);
+        return true;
+    }
+
+    private static void showQrCodeUnavailable(QrCodeClickListener listener) {
+        Toast.makeText(listener.activity, QR_CODE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,9 +53,14 @@
 
         // Stamped before the intent is built, so a throw still starts the interval.
         ClickFilterHook.setLastClickTime(currentClickTime);
+        // Stays false when the factory gives no intent or anything below throws.
+        boolean opened = false;
         try {
-            QrCodeClickListener.openQrCode(listener, v, proceedingJoinPoint);
+            opened = QrCodeClickListener.openQrCode(listener, v, proceedingJoinPoint);
         } catch (Throwable throwable) {
+        }
+        if (!opened) {
+            QrCodeClickListener.showQrCodeUnavailable(listener);
         }
     }
 
@@ -74,6 +86,8 @@
 
     private static JoinPoint.StaticPart joinPoint;
 
+    private static final String QR_CODE_UNAVAILABLE_MESSAGE = "Unable to open the QR code page";
+
     final UserActivity activity;
 
     QrCodeClickListener(UserActivity activity) {
